The scan test only looks at the adapter and the recorded events after the whole 3000 ms have gone by. A scan that stops early, ignores the length it was asked for, or cannot be started a second time would still pass. The test should show that a scan keeps discovering right up to its timeout, ends exactly there, and that a later, longer scan works in its own right. The refused connect should also be shown to stay refused once the adapter is back on, so that a silent late attempt cannot slip through. No existing check may be lost.

The scan test makes its checks in one go at the far end. After the found broadcast it idles the main looper for three seconds, asserts that the adapter is not discovering, sends the device once more, and compares the whole list with start, address, stop. That fixes the order of the events, but says very little about when the stop happens. Everything from the start of the scan to the timeout is squeezed into one step of looper time.

Take a manager that ends the 3000 ms scan after 500 ms, just after reporting the device. Under the present lines the three seconds pass, `isDiscovering()` is false, the last found device is ignored, and the list is start, 00:11:22:33:44:55, stop. The test passes although the scan ran for a sixth of the requested time. The `assertFalse` on the adapter is weak for a related reason: it would hold just as well if discovery had never been switched on, because nothing in the test asserts that it ever was.

So I want to look at the scan on both sides of its timeout. Idling 2999 ms leaves the scan one millisecond short; there the adapter must be discovering and the list must hold only start and the address. One more millisecond reaches 3000, where discovery must be off and stop must have been added. With the early-ending manager, the first of these checks fails at 2999 ms, which also says what went wrong. The total looper time is still three seconds, so the checks already made at that point keep their meaning.

A margin this narrow is safe because looper time moves only when the test moves it. The existing step of exactly three seconds already relies on the timeout landing on 3000 ms sharp, so splitting it into 2999 and 1 brings in no new assumption about precision. A looser split, such as two seconds and one, would work too, but would let through a scan that ends at 2500 ms, and there is nothing to gain from that slack.

The second gap is that 3000 is the only length ever passed to `startScan`. A manager that ignores its argument and always stops after 3000 ms passes today, and so does one that can scan only once. I therefore run a second scan after the first has timed out, this time with 5000. A longer value is the useful one: at 4999 ms the fixed-length manager has stopped long ago, so the discovering check fails, whereas the correct one is still running and ends on the next millisecond.

During that second scan I send the found device at 4999 ms rather than at the beginning, so the test also shows that devices are still reported late in a scan. It carries a different address, 66:77:88:99:AA:BB. Whether the same device should be reported again in a later scan is a separate question about the manager, one I would have to check, and this test should not settle it by accident. Two found broadcasts are now needed, so building one from an address goes into a small helper, and stepping the looper by milliseconds gets another.

I keep the second scan in the same test method on purpose. `getInstance` probably hands back a shared object, and a separate method would then depend on what an earlier test left behind, including the application its receiver is registered with. Running the scans one after the other on one manager is also exactly the situation I want to cover. The list is cleared between the two, after the first scan's full list has been compared, so each scan gets its own exact expectation and nothing from the first comparison is given up.

Before the first accepted scan I also compare the list with an empty one. The final comparison would already catch a stray event there, but only at the end, mixed in with the rest. Checking it on the spot points straight at the refused scan or the device found with no scan running. The comment saying that only this scan may report start would be false once a second scan exists, so it is narrowed to the calls made so far.

The connect test stops as soon as the refusal has been handled with the adapter still off. If the manager kept the refused device and tried it again later, nothing would show. Turning the adapter back on and idling a minute of looper time gives such an attempt room to appear; the status list must still be empty and no device connected. I only switch the shadow adapter on and send no state broadcast, since how the manager reacts to one is a different behaviour. The null comparison becomes `assertNull`, which checks the same thing and reads better twice.

What these tests should pin down is the length of a scan, that each scan stands by itself, and that a refusal is final. I leave out a second `startScan` while one is running, and a discovery that the adapter really finishes early, because the events expected there still have to be checked against the manager. The opening comment gains a sentence on timeouts running on looper time, since the millisecond steps depend on it.

@@ -2,11 +2,14 @@
  * Robolectric tests of JL_BluetoothManager's scan and connect, run against the shadowed default
  * adapter, with listener callbacks recorded in a list. Broadcasts sent through the application are
  * handled only once the main looper is idled, so each send is followed by idle or idleFor.
+ * Scan timeouts run on looper time as well, so a scan is checked one millisecond short of its
+ * timeout and again right on it.
  */
 package com.jieli.bluetooth.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
                 events.add(device.getAddress());
             }
         });
-        BluetoothDevice device = BluetoothUtil.getRemoteDevice("00:11:22:33:44:55");
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        Intent found = foundIntent("00:11:22:33:44:55");
+        Intent foundLater = foundIntent("66:77:88:99:AA:BB");
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With the adapter off, startScan must refuse at once.
@@ -56,22 +59,38 @@
         // A device found before any scan is running must add no event.
         RuntimeEnvironment.getApplication().sendBroadcast(found);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only this accepted scan may report "start".
+        assertEquals(List.of(), events);
+        // Of the calls so far, only this accepted one may report "start".
         assertTrue(manager.startScan(3000));
         // the end of a discovery the scan cancelled while the adapter discovers again
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // The stale finish must neither end the scan nor report "stop", so this device is still
         // reported.
         RuntimeEnvironment.getApplication().sendBroadcast(found);
-        // Three seconds of looper time reach the 3000 ms timeout, which stops discovery and
-        // reports "stop".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the 3000 ms timeout the scan must still be running.
+        idleFor(2999);
+        assertTrue(adapter.isDiscovering());
+        assertEquals(List.of("start", "00:11:22:33:44:55"), events);
+        // The last millisecond reaches the timeout, which stops discovery and reports "stop".
+        idleFor(1);
         assertFalse(adapter.isDiscovering());
         // Once the timeout has passed, a found device must not be reported.
         RuntimeEnvironment.getApplication().sendBroadcast(found);
         shadowOf(Looper.getMainLooper()).idle();
         // The list must match exactly: one start, one device and one stop, in that order.
         assertEquals(List.of("start", "00:11:22:33:44:55", "stop"), events);
+
+        // A later scan runs for its own, longer timeout and reports devices until the end of it.
+        events.clear();
+        assertTrue(manager.startScan(5000));
+        idleFor(4999);
+        assertTrue(adapter.isDiscovering());
+        RuntimeEnvironment.getApplication().sendBroadcast(foundLater);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "66:77:88:99:AA:BB"), events);
+        idleFor(1);
+        assertFalse(adapter.isDiscovering());
+        assertEquals(List.of("start", "66:77:88:99:AA:BB", "stop"), events);
     }
 
     @Test
@@ -90,6 +109,22 @@
         assertFalse(manager.connect(BluetoothUtil.getRemoteDevice("00:11:22:33:44:55")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), events);
-        assertEquals(null, manager.getConnectedDevice());
+        assertNull(manager.getConnectedDevice());
+        // The refusal is final: with the adapter back on, the device must not be tried after all.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        idleFor(60000);
+        assertEquals(List.of(), events);
+        assertNull(manager.getConnectedDevice());
+    }
+
+    /** The broadcast the system sends when a discovery finds the device with this address. */
+    private static Intent foundIntent(String address) {
+        BluetoothDevice device = BluetoothUtil.getRemoteDevice(address);
+        return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /** Moves looper time on and runs everything that falls due on the main looper. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
